When building an order post goes wrong, the caller gets a bare exception from deep inside a model accessor or the post builder, with nothing saying which cart line or which pending order caused it. Failures while adding order lines, or while attaching the upload file for a pending order, should name the line index or the order id. Then a broken cart line or a missing upload is easy to trace.

addOrderLines walks the cart with a zero-based counter i. For each line it reads seven values from the FZCartLine and calls FZFileManager.getFilename on the preview, adding each under an order[lines][i][...] key. Nothing in the loop catches anything. If any accessor, the filename lookup or addParam throws, the exception escapes as is. The caller sees, for example, a NullPointerException with no hint that it came from the second line of the cart. addPendingOrder has the same gap for the upload. It chains two addParam calls and then addFile("uploadFile", info.getFile()). A failure to attach the file surfaces without the order id, even though that id was just read.

I want the exception to carry the context this helper already knows, and not lose the original cause. In the loop I wrap the whole body of one iteration except i++ in a try block. I rethrow any RuntimeException as an IllegalArgumentException whose message names the same bracketed prefix the keys use, order[lines][i], and keep the original exception as its cause. I use String.format for the message, as the keys do. For the pending order I split the chain: the two addParam calls stay as they are, and only addFile goes inside the try. A failure there becomes an IllegalArgumentException naming the order id. addPendingOrderNoFile attaches no file, so it needs nothing. I chose IllegalArgumentException because in both cases the bad input is the model object passed in. I wrap rather than check fields up front because I do not know which values addParam accepts. Checking here would mean guessing rules that belong to the post class.

Splitting the pending-order chain relies on addParam returning the same post it was called on. That is probably so, since addOrderLines already calls wsPost.addParam without chaining and still returns wsPost. Checked exceptions are not involved: the present code calls addFile with no throws clause, so whatever it throws is unchecked. The behaviour that stays the same matters. Fields already appended before the failure stay in the multipart builder, both the earlier lines and the first fields of the failing line. The helper still only appends and does not roll back. The success path is unchanged: same keys, same order, same return value.

Callers will notice that the exception type changes. Code that catches NullPointerException or some builder exception around these helpers now gets IllegalArgumentException, with the old exception as getCause(). The helpers are reached through FZWebServicePost, which just returns what they return, so nothing there needs to change.

Take a two-line cart where anything in the second iteration throws a NullPointerException. Today that NullPointerException reaches the caller as is. With the change, the caller gets IllegalArgumentException("Could not add order[lines][1] to the post") with the NullPointerException as cause, and the fields for line 0 are already in the builder. For a pending order with id 42 whose file cannot be attached, the message becomes "Could not attach the upload file for pending order 42". A test should pin down the index in the message, the preserved cause and the unchanged field list on success.

@@ -87,16 +87,22 @@
 		// none.
 		int i = 0;
 		for (FZCartLine line : info.line()) {
-			wsPost.addParam(String.format("order[lines][%d][unit_price]", i), line.getUnitPrice() + "");
-			wsPost.addParam(String.format("order[lines][%d][shipping_unit_price]", i), line.getShippingUnitPrice() + "");
-			wsPost.addParam(String.format("order[lines][%d][quantity]", i), line.getQuantity());
-			wsPost.addParam(String.format("order[lines][%d][component_computed_id]", i), line.getCompId());
-			wsPost.addParam(String.format("order[lines][%d][label]", i), line.getDescription());
-			wsPost.addParam(String.format("order[lines][%d][game_base_file]", i), line.getArchiveFile());
-			// Only the name returned by FZFileManager.getFilename is sent here; no file part is
-			// attached for the preview.
-			wsPost.addParam(String.format("order[lines][%d][game_control_file]", i),
-					FZFileManager.getFilename(line.getImgPreview()));
+			// A failure on one line is rethrown with that line's index; fields already added
+			// stay in the post.
+			try {
+				wsPost.addParam(String.format("order[lines][%d][unit_price]", i), line.getUnitPrice() + "");
+				wsPost.addParam(String.format("order[lines][%d][shipping_unit_price]", i), line.getShippingUnitPrice() + "");
+				wsPost.addParam(String.format("order[lines][%d][quantity]", i), line.getQuantity());
+				wsPost.addParam(String.format("order[lines][%d][component_computed_id]", i), line.getCompId());
+				wsPost.addParam(String.format("order[lines][%d][label]", i), line.getDescription());
+				wsPost.addParam(String.format("order[lines][%d][game_base_file]", i), line.getArchiveFile());
+				// Only the name returned by FZFileManager.getFilename is sent here; no file part is
+				// attached for the preview.
+				wsPost.addParam(String.format("order[lines][%d][game_control_file]", i),
+						FZFileManager.getFilename(line.getImgPreview()));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(String.format("Could not add order[lines][%d] to the post", i), e);
+			}
 			i++;
 		}
 		return wsPost;
@@ -104,8 +110,12 @@
 
 	public static FZWebServicePost addPendingOrder(FZWebServicePost wsPost, FZPendingOrder info) {
 		wsPost.addParam("order[id]", info.getId())
-				.addParam("order[uploadToken]", info.getUploadToken())
-				.addFile("uploadFile", info.getFile());
+				.addParam("order[uploadToken]", info.getUploadToken());
+		try {
+			wsPost.addFile("uploadFile", info.getFile());
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Could not attach the upload file for pending order " + info.getId(), e);
+		}
 		return wsPost;
 	}
 
